The disclaimer is supposed to be accepted only after the checkbox is ticked, but the accept button is only painted grey when the screen opens and is not actually disabled. Tapping it straight away, without ticking the box, probably records consent and opens the main screen. If the box already starts ticked, the button still looks grey. A fast second tap, or a click that ignores the disabled state, can also record consent and open the main screen again. Consent should be recorded once, and only while the box is ticked, with the button's look matching that.

The screen wires three widgets in onCreate: the accept button acce, the decline button uninstall, and the checkbox condition_u. Right after finding them it calls acce.setBackgroundColor(Color.GRAY) and nothing else. Only the checkbox listener ever calls setEnabled, and it does so only when the checked state changes. So at start the button looks disabled but its enabled flag is whatever the layout gives it. An Android Button is enabled by default, so unless the layout says otherwise the button probably starts out clickable.

That matters because the accept click handler does real work with no checks at all. It writes "Disclaimer" as true into the preferences file named by DBHelper.App_Pref_File_Name, commits it, starts MainActivity with the "ver" and "app_id" extras, and finishes. Take a user who opens the screen and taps accept without touching the box. Today the flag becomes true, MainActivity opens, and on later launches the user probably never sees the disclaimer again, even though they never agreed to it. With the change, the same tap does nothing: no preference is written, no activity starts, and the button stays grey and disabled.

There is a second way in that a disabled button does not block. View.performClick runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A click from an accessibility service, or from a test calling performClick, reaches the handler even when the box is unticked. So fixing the initial enabled state is not enough. The handler itself has to refuse when condition_u is not checked. When that happens I also re-apply the unticked look, so a button that somehow drifted out of sync goes back to grey and disabled.

The third gap is repetition. finish() does not remove the activity at once, so two quick taps on accept can both run the handler before the screen goes away. That commits the flag twice, which does no harm, but it also starts MainActivity twice, leaving two copies on the stack. I add a boolean field, accepted, which the handler checks first and sets before doing any work. I also disable the button at that point, so even the first tap's own ripple cannot trigger a second launch. I keep the blue background on the disabled button, so the screen does not flash grey while it closes.

For the button's look I pull the enable and style logic out of the listener into one private helper, updateAcceptButton(boolean checked). Three places now need the same decision: the start of the screen, the checkbox listener, and the guard in the accept handler. If I copied the two branches into each place, they could drift apart again, which is how the grey-but-enabled state came about. The helper enables the button and gives it the custom_button_layout_blue background only when the box is checked and acceptance has not already happened. Otherwise it disables the button and sets Color.GRAY. Folding the accepted flag in there also means that ticking the box again after accepting cannot re-enable the button.

At the start of the screen I call the helper with condition_u.isChecked() instead of hard-coding grey. If the layout ever sets the box checked by default, the button now starts blue and enabled instead of grey and enabled. When the box starts unticked, which is the normal case, the result matches the old grey look but is also actually disabled. On recreation, for example after rotation, the framework restores the checkbox after onCreate. The restore goes through setChecked, which fires the listener when the state changes, so the helper runs again then. I do not need an extra restore hook.

I considered a simpler route: add acce.setEnabled(false) next to the grey background and stop there. That closes the common touch case but leaves the performClick path open and does nothing about double launches. I also considered checking the preference inside the handler to detect a repeat. But a repeat tap happens within one instance, the commit has already gone through by the second tap, and a field is the cheaper and more direct signal. The decline path stays as it is. Finishing and exiting twice is harmless, and consent is not involved there.

Nothing outside the class changes. The fields and the activity name stay the same, so DrugsA2Z still starts this screen with an Intent as before. The extras are still read the same way and passed on under the same keys. The preference key, its value and the file are unchanged, so saved data and whatever reads "Disclaimer" elsewhere are unaffected. The behaviour that callers and tests can notice is deliberate: accept without a tick no longer records consent, and a second accept click no longer opens a second MainActivity. The header comment already promises that the checkbox gates the button. I tighten it to say the button is disabled, not just greyed, and that consent is recorded once. I also rewrite the listener comment that described the old inline branches.

Edge cases: ticking and unticking several times before accepting just flips between the two looks and leaves accepted false. Ticking, accepting, then a stray untick greys the now-disabled button while the screen closes, which is harmless. A missing extras bundle is a separate problem, and I leave the bundle reads untouched.

A Robolectric test, in the style of AboutAndDisclaimerTest, should pin several things down. It should build the activity with extras and assert that acce is disabled. It should call performClick on acce without ticking and assert that "Disclaimer" is still absent from the preferences and that no next activity was started. It should tick condition_u, assert acce is enabled, click it twice, and assert that exactly one MainActivity intent was started, carrying the same "ver" and "app_id" values that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer that has to be accepted before the main screen opens. The accept button is
- * greyed out, and the checkbox enables it and gives it the blue style only while the box is
- * ticked. Accepting saves "Disclaimer" as true in the app's shared preferences, passes the
+ * greyed out and disabled, and the checkbox enables it and gives it the blue style only while the
+ * box is ticked. A click that reaches the button while the box is unticked, or any click after the
+ * first accepted one, is ignored. Accepting saves "Disclaimer" as true in the app's shared preferences, passes the
  * incoming "ver" and "app_id" extras on to MainActivity, and closes this screen. Declining closes
  * the screen and exits the process.
  */
@@ -21,6 +22,9 @@
 	CheckBox condition_u;
 	Button acce, uninstall;
 	 String app_id = null, AppVersion = null;
+	// Set once the accept click has been handled, so a quick second tap cannot record consent
+	// or open MainActivity a second time.
+	boolean accepted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,9 @@
 		uninstall = (Button) findViewById(R.id.decline);
 		condition_u = (CheckBox) findViewById(R.id.condition);
 
-		acce.setBackgroundColor(Color.GRAY);
+		// Start from the box's real state: the accept button stays grey and disabled until the
+		// box is ticked, and turns blue and enabled at once if the box already starts ticked.
+		updateAcceptButton(condition_u.isChecked());
 
 		condition_u
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -46,14 +52,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Ticking the box turns on the blue background and enables the button;
-						// unticking disables it and turns it grey again, as it looked at start.
-						if (isChecked) {
-							acce.setBackgroundResource(R.drawable.custom_button_layout_blue);
-							acce.setEnabled(true);
-						} else {
-							acce.setEnabled(false);
-							acce.setBackgroundColor(Color.GRAY);
-						}
+						// unticking disables it and turns it grey again.
+						updateAcceptButton(isChecked);
 					}
 				});
 		uninstall.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +71,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before finish() takes effect; it must not start
+				// MainActivity again.
+				if (accepted) {
+					return;
+				}
+				// performClick runs this even on a disabled button, so consent is only recorded
+				// while the box is really ticked.
+				if (!condition_u.isChecked()) {
+					updateAcceptButton(false);
+					return;
+				}
+				accepted = true;
+				acce.setEnabled(false);
 				SharedPreferences preferences = getSharedPreferences(DBHelper.App_Pref_File_Name, MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("Disclaimer", true);
@@ -90,4 +103,16 @@
 		});
 
 	}
+
+	// The accept button is enabled, with the blue style, only while the box is ticked and the
+	// disclaimer has not been accepted yet; otherwise it is disabled and grey.
+	private void updateAcceptButton(boolean checked) {
+		if (checked && !accepted) {
+			acce.setBackgroundResource(R.drawable.custom_button_layout_blue);
+			acce.setEnabled(true);
+		} else {
+			acce.setEnabled(false);
+			acce.setBackgroundColor(Color.GRAY);
+		}
+	}
 }
